Every subcategory in IssueSubcategory pulls the key out of its ConnectivityIssue by hand, and the constructor would accept any string as a keyword. Tie each subcategory to its issue in one place so the navigation target cannot drift. The keyword that callers read must stay the same.

Each IssueSubcategory entry names a ConnectivityIssue and then appends `.key`, because the constructor declares `val keyword: String`. The same extraction is therefore written out in every entry. The parameter type also says nothing about where the text should come from, so a typo in a literal, or a key from an unrelated type, would compile and only show up as a wrong navigation target at runtime.

I will make the constructor take `issue: ConnectivityIssue` and derive `keyword` from `issue.key` once, in the enum body. Another option is to keep `keyword` in the constructor with a default of `issue.key`, but then an entry could still override it with arbitrary text. I keep `issue` as a plain parameter rather than a property, since nothing here needs to expose it. This relies on the ConnectivityIssue constants being instances of that type with a String `key`. The way they are used makes that very probable, and the compiler will confirm it.

For callers, nothing moves. `keyword` remains a public, non-null String on IssueSubcategory, and enum constructors cannot be called from outside, so the changed parameter affects only the entries themselves. For example, INTERNET_SLOW_SPEED passes `ConnectivityIssue.SLOW_SPEED.key` today and will pass `ConnectivityIssue.SLOW_SPEED`; reading its `keyword` gives the key of SLOW_SPEED both times. VOICE_OTHER_PROBLEM likewise still yields the key of `ConnectivityIssue.VOICE_OTHER_PROBLEM`. What stops compiling is an entry that hands over a bare string.

The entry list now has to end with a semicolon, because a member follows it. The KDoc speaks of five required properties, which no longer fits a derived `keyword`, so it should speak of arguments and say where the keyword comes from. A useful test compares the `keyword` of each subcategory with the key of the issue it is meant to represent. That also catches an entry paired with the wrong issue, which the type alone cannot prevent.

@@ -66,22 +66,22 @@
     );
 
     /**
-     * All five properties are required here, unlike the parent's optional ones, so every
-     * subcategory has an icon, a description and a keyword.
+     * All five arguments are required here, unlike the parent's optional ones, so every
+     * subcategory has an icon, a description and a keyword, which is the key of its issue.
      */
     enum class IssueSubcategory(
         @IdRes val idRes: Int,
         @StringRes val titleRes: Int,
         @DrawableRes val iconRes: Int,
         @StringRes val descriptionRes: Int,
-        val keyword: String
+        issue: ConnectivityIssue
     ) {
         INTERNET_NO_CONNECTIVITY(
             idRes = R.id.tech_hub_issue_subcategory_wifi_no_connectivity,
             titleRes = R.string.tech_hub_subcategory_no_connectivity,
             descriptionRes = R.string.tech_hub_subcategory_wifi_no_connectivity_description,
             iconRes = R.drawable.no_wifi,
-            keyword = ConnectivityIssue.NO_CONNECTIVITY.key
+            issue = ConnectivityIssue.NO_CONNECTIVITY
         ),
 
         INTERNET_SLOW_SPEED(
@@ -89,7 +89,7 @@
             titleRes = R.string.tech_hub_subcategory_slow_speed,
             descriptionRes = R.string.tech_hub_subcategory_wifi_slow_speed_description,
             iconRes = R.drawable.icons_low_range,
-            keyword = ConnectivityIssue.SLOW_SPEED.key
+            issue = ConnectivityIssue.SLOW_SPEED
         ),
 
         INTERNET_DISCONNECTIONS(
@@ -97,7 +97,7 @@
             titleRes = R.string.tech_hub_subcategory_internet_disconnections,
             descriptionRes = R.string.tech_hub_subcategory_internet_disconnections_description,
             iconRes = R.drawable.error_wifi,
-            keyword = ConnectivityIssue.DISCONNECTIONS.key
+            issue = ConnectivityIssue.DISCONNECTIONS
         ),
 
         /**
@@ -109,7 +109,7 @@
             titleRes = R.string.tech_hub_subcategory_low_range,
             iconRes = R.drawable.wifi_poor,
             descriptionRes = R.string.tech_hub_subcategory_wifi_low_range_description,
-            keyword = ConnectivityIssue.LOW_RANGE.key
+            issue = ConnectivityIssue.LOW_RANGE
         ),
 
         VOICE_NO_VOICE(
@@ -117,7 +117,7 @@
             titleRes = R.string.tech_hub_subcategory_voice_no_voice_title,
             descriptionRes = R.string.tech_hub_subcategory_voice_no_voice_description,
             iconRes = R.drawable.no_call,
-            keyword = ConnectivityIssue.VOICE_NO_VOICE.key
+            issue = ConnectivityIssue.VOICE_NO_VOICE
         ),
 
         VOICE_QUALITY_CHECK(
@@ -125,7 +125,7 @@
             titleRes = R.string.tech_hub_subcategory_voice_low_quality_title,
             descriptionRes = R.string.tech_hub_subcategory_voice_low_quality_description,
             iconRes = R.drawable.call_log,
-            keyword = ConnectivityIssue.VOICE_QUALITY_CHECK.key
+            issue = ConnectivityIssue.VOICE_QUALITY_CHECK
         ),
 
         VOICE_OTHER_PROBLEM(
@@ -133,7 +133,9 @@
             titleRes = R.string.tech_hub_subcategory_voice_other_issue_title,
             descriptionRes = R.string.tech_hub_subcategory_voice_other_issue_description,
             iconRes = R.drawable.call,
-            keyword = ConnectivityIssue.VOICE_OTHER_PROBLEM.key
-        )
+            issue = ConnectivityIssue.VOICE_OTHER_PROBLEM
+        );
+
+        val keyword: String = issue.key
     }
 }
